In ActionLambda, the code that drives screens is written inline in one long `when` inside `invoke`, between branches that have nothing to do with the UI. Anyone changing the GPS setup, notification settings, QR sheet or weather navigation has to work inside that dispatcher, and the sport count click handling exists twice. We want the screen callbacks to be readable on their own, with the types they work on stated up front, and `invoke` to show briefly which kind leads where. Every kind must keep its number, expected receiver and argument, result and failure behaviour.

`ActionLambda.invoke` takes `p1: Any?` and returns `Any?`, and its whole body is one `when (kind)`. The screen branches inside it are full procedures: kind 9 changes the window brightness, kind 25 fills in the GPS setup screen, and kind 28 binds the notification section. Each one begins by casting `receiver` and usually `p1`, and the actual work comes after that. To learn which types a kind expects, a reader has to go into its body.

The placement makes this worse. Kind 0, which navigates to the weather alert detail, is followed directly by a branch that works on a `TypeProjection`. The brightness branch comes right after one that ends by declaring a descriptor element, and the QR sheet branch sits between scroll handling and a `TreeEncoder` branch. Someone who changes one screen therefore scrolls through unrelated code, and the indentation starts three levels deep before the screen has any nesting of its own.

Kinds 15 and 16 show what the inline style costs. Their bodies are the same four statements: cast the adapter, cast the position, pass the sport at that position to `adapter.onClick`, and return `Unit`. A comment says that the two behave identically, but nothing enforces it, and a change to one could easily miss the other. Both numbers have to stay, because either may be passed to the constructor, but one body is enough for them.

I want to move the screen work into private top-level functions in the same file, one per behaviour, and let each affected branch cast and call. A line such as `19 -> showQrBitmap(receiver as ProfileQrBottomSheetFragment, p1 as Bitmap?)` then states the contract of that kind completely. The function's signature repeats the types, so the body needs no opening casts and can be read without knowing about `kind`.

I prefer top-level functions to private methods of the class because none of these bodies needs the instance beyond `receiver`. As methods they would still see the untyped `receiver` and `kind`, and it would be easy to reach for those by accident. Outside the class they see only what they are handed. The file already keeps a private top-level declaration, the `DailyUsageTrackerAlias` typealias, so this placement is nothing new here.

Two alternatives are less attractive. Extension functions on the fragments would read well, but an extension silently loses to a member with the same signature, so a later member on a fragment could change what gets called. Replacing the kind numbers with separate callback classes would be the more thorough cure, but it forces every construction site to change. I know that `ProfileSetupNotificationsFragment` passes 28, `ProfileSetupRoleFragment` passes 29 and `WeatherForecastBottomSheet` passes 0, and those calls should keep compiling as they are.

The scope is the navigation and view-binding branches: 0, 9, 10, 15, 16, 19, 25, 28 and the final `else`. The final branch is small, but it belongs to the same family of profile setup screens as 25 and 28, and its null handling deserves a visible signature. I leave the other kinds where they are, since mixing them in would make it harder to check that no screen behaves differently.

Failure behaviour needs the most care. Today each of these branches casts the receiver first and the argument, if it uses it, second, before it touches any view. Kotlin evaluates call arguments from left to right, so with the receiver as the first parameter the casts run in the same order and still come before any side effect. A mismatched pair still throws `ClassCastException` from `invoke`, which matters because the header comment tells callers to expect exactly that.

Nullability must survive as well. Kind 19 accepts a null `Bitmap?` and then does nothing, so the new parameter has to be `Bitmap?`. The final branch casts to `Boolean?`, fetches the button and only then applies `enabled!!`. If I narrowed that parameter to `Boolean`, null would fail at the cast, before `fragment.binding()` is called. I keep `Boolean?` and the assertion in the body, so the `NullPointerException` arises at the same point as now.

Return values are simple but not uniform. Most of these branches end in an explicit `Unit`, and a function with a block body and no declared result type returns `Unit` too, so the value of the `when` is the same. Kind 9 is the exception: it returns a `BrightnessDisposable`, so its function needs that return type. For a view whose context is not an `Activity`, the present branch skips the window and returns `BrightnessDisposable(null, -1.0f)`, and the moved body does the same.

Kind 28 makes a good worked example. With an empty map, the present lines find no "general" entry, pass `true` to `bindSwitchRow` through `general ?: true`, and set the section root to `View.GONE`. With a map that holds "general" mapped to `false`, they pass `false` and set the root to `View.VISIBLE`. Under the new lines, the same two maps arrive as the `map` parameter of `bindNotificationSection`, go through the same expressions and end in the same two states.

Kinds 15 and 16 give the second example. Given an adapter and position 2, each one reads `adapter.itemAt(2)`, casts it to `SportCount` and invokes `adapter.onClick` with its `sport`. With `15, 16 ->` leading to a single function, both numbers take that path with the same casts, including the requirement that `onClick` is itself an `ActionLambda`. The comment about identical behaviour becomes unnecessary, but the remark that the inner instance's kind decides what happens next is still useful and stays with the function.

The existing explanatory comments should move with the code they explain, such as the one on the fixed date pattern ending in a literal Z and the one on writing the attributes back to the window. Each function also gets a short KDoc line naming its kind, so a reader can get from the function back to the dispatcher. The header comment needs a sentence saying that most navigation and view-binding branches now hand over to functions at the end of the file.

Tests should go through `ActionLambda(kind, receiver).invoke(argument)` and not through the private functions, because that is the contract other code relies on. The cases worth pinning down are a null bitmap for kind 19 leaving the sheet alone, a null argument for kind 29 throwing `NullPointerException`, the skip button being hidden only for `GpsSetupComplete`, kind 28 with an empty and a filled map, and kinds 15 and 16 producing the same click. The fragment cases probably need an instrumented or simulated Android environment, while the adapter case may manage without one.

@@ -6,7 +6,8 @@
  * Callers must pair each kind with a matching receiver and argument, because every branch uses
  * hard casts and a mismatch throws ClassCastException. Many branches return Unit, while others
  * return a computed value such as a string, a boolean, a resource id, a new object or a consumed
- * delta.
+ * delta. Most navigation and view-binding branches only cast and then call one of the private
+ * functions at the end of this file, whose parameters state the types that the kind expects.
  */
 package app.screens
 
@@ -99,19 +100,7 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val sheet = receiver as WeatherForecastBottomSheet
-                val time = p1 as ZonedDateTime
-                // The selected time is formatted with a fixed pattern ending in a literal Z and is
-                // passed to the weather alert detail action under the "date" key of the navigation
-                // bundle.
-                val date = UiExtensions.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time)
-                val navController = sheet.navController.value
-                val bundle = Bundle()
-                bundle.putString("date", date)
-                navController.navigate(R.id.action_to_weatherAlertDetail, bundle, null)
-                Unit
-            }
+            0 -> openWeatherAlertDetail(receiver as WeatherForecastBottomSheet, p1 as ZonedDateTime)
             1 -> {
                 val projection = p1 as TypeProjection
                 val variance = projection.variance
@@ -179,44 +168,8 @@
                 DescriptorBuilder.element(builder, "third", codec.third.descriptor())
                 Unit
             }
-            9 -> {
-                val view = receiver as View
-                val activity = view.context as? Activity
-                // The current brightness is read before it is overridden. When there is no
-                // activity, window or attributes, it falls back to -1.0f, the WindowManager value
-                // meaning no override.
-                val screenBrightness = activity?.window?.attributes?.screenBrightness ?: -1.0f
-                if (activity != null) {
-                    val window = activity.window
-                    if (window != null) {
-                        var params: WindowManager.LayoutParams? = null
-                        val attributes = activity.window?.attributes
-                        if (attributes != null) {
-                            attributes.screenBrightness = 1.0f
-                            params = attributes
-                        }
-                        // The changed fields only take effect once the attributes are written back
-                        // to the window.
-                        window.setAttributes(params)
-                    }
-                }
-                // The returned BrightnessDisposable keeps the activity and the earlier brightness,
-                // and it is built even when the activity is null.
-                BrightnessDisposable(activity, screenBrightness)
-            }
-            10 -> {
-                val fragment = receiver as RegistrationFragment
-                val error = p1 as NetworkError
-                val message = error.localizedMessage(fragment)
-                // When there is no localized message, the banner is left untouched and is not
-                // shown.
-                if (message != null) {
-                    val banner = fragment.messageBanner.value
-                    banner.setMessage(message)
-                    banner.show()
-                }
-                Unit
-            }
+            9 -> applyFullBrightness(receiver as View)
+            10 -> showRegistrationError(receiver as RegistrationFragment, p1 as NetworkError)
             11 -> {
                 // true when the parsed date lies within the last 13 years
                 val date = d_2.t(p1 as String)
@@ -286,21 +239,7 @@
                 Unit
             }
             14 -> (receiver as u_2).m
-            15 -> {
-                // Kinds 15 and 16 behave identically. The SportCount at the clicked position is
-                // looked up and its sport is passed to the adapter's onClick, which must itself be
-                // an ActionLambda; that instance's kind then decides what happens.
-                val adapter = receiver as SportCountAdapter
-                val position = p1 as Int
-                (adapter.onClick as ActionLambda).invoke((adapter.itemAt(position) as SportCount).sport)
-                Unit
-            }
-            16 -> {
-                val adapter = receiver as SportCountAdapter
-                val position = p1 as Int
-                (adapter.onClick as ActionLambda).invoke((adapter.itemAt(position) as SportCount).sport)
-                Unit
-            }
+            15, 16 -> forwardSportCountClick(receiver as SportCountAdapter, p1 as Int)
             17 -> {
                 // Sets the q0_2.c semantics property to a p0_2 built with Handle.Cursor, the value
                 // of state.a() and a middle anchor.
@@ -331,20 +270,7 @@
                 // one whenever a bound is hit.
                 delta
             }
-            19 -> {
-                val fragment = receiver as ProfileQrBottomSheetFragment
-                // A null bitmap changes nothing, so the loader and content keep their current
-                // visibility.
-                val bitmap = p1 as Bitmap?
-                if (bitmap != null) {
-                    fragment.binding().qrImage.setImageBitmap(bitmap)
-                    val loader = fragment.binding().loader
-                    loader.visibility = View.GONE
-                    val content = fragment.binding().content
-                    content.visibility = View.VISIBLE
-                }
-                Unit
-            }
+            19 -> showQrBitmap(receiver as ProfileQrBottomSheetFragment, p1 as Bitmap?)
             20 -> {
                 val encoder = receiver as TreeEncoder
                 val node = p1 as JsonNode
@@ -385,24 +311,7 @@
                 holder.onSportClick.invoke(sport)
                 Unit
             }
-            25 -> {
-                val fragment = receiver as ProfileSetupGpsFragment
-                val state = p1 as GpsSetupState
-                val binding = fragment.binding()
-                binding.status.setText(state.statusText)
-                // One tint, built from the state's color resource, is shared by the status icon
-                // and the status indicator.
-                val tint = ColorStateList.valueOf(fragment.requireContext().getColor(state.color))
-                binding.statusIcon.imageTintList = tint
-                binding.statusIndicator.imageTintList = tint
-                binding.description.setText(state.description)
-                val actionButton = binding.actionButton
-                actionButton.setText(state.buttonText)
-                actionButton.setOnClickListener(ClickAction(15, state, fragment))
-                // The skip button is visible for every state except GpsSetupComplete.
-                binding.skipButton.visibility = if (state !is GpsSetupComplete) View.VISIBLE else View.GONE
-                Unit
-            }
+            25 -> bindGpsSetupState(receiver as ProfileSetupGpsFragment, p1 as GpsSetupState)
             26 -> {
                 val viewModel = receiver as GpsSetupViewModel
                 val (permissionGranted, locationEnabled) = p1 as Pair<*, *>
@@ -433,38 +342,8 @@
                     else -> R.string.general_next
                 }
             }
-            28 -> {
-                val fragment = receiver as ProfileSetupNotificationsFragment
-                val map = p1 as Map<*, *>
-                val section = fragment.binding().notifications
-                val generalRow = section.generalRow as SwitchRowBinding
-                val feature = Feature.LIVE_TRACKING
-                val enabled = feature.isEnabled()
-                // When the map has no "general" key, the general switch value defaults to true.
-                val general = map["general"] as Boolean?
-                ProfileSetupNotificationsFragment.bindSwitchRow(
-                    generalRow, R.string.settings_general_updates, enabled,
-                    general ?: true
-                )
-                // The live-tracking row is bound to LIVE_TRACKING through bindFeatureRow with a
-                // MultiArgAction over the fragment, section and map. The whole section is then
-                // shown only when the map has entries.
-                UiExtensions.bindFeatureRow(
-                    (section.liveTrackingRow as SwitchRowBinding).root as RelativeLayout, arrayOf(feature), true,
-                    MultiArgAction(fragment, section, map, 4)
-                )
-                (section.root as LinearLayout).visibility = if (!map.isEmpty()) View.VISIBLE else View.GONE
-                Unit
-            }
-            else -> {
-                val fragment = receiver as ProfileSetupRoleFragment
-                val enabled = p1 as Boolean?
-                val continueButton = fragment.binding().continueButton
-                // A null argument throws NullPointerException here; otherwise the button's enabled
-                // state follows the value.
-                continueButton.isEnabled = enabled!!
-                Unit
-            }
+            28 -> bindNotificationSection(receiver as ProfileSetupNotificationsFragment, p1 as Map<*, *>)
+            else -> setContinueEnabled(receiver as ProfileSetupRoleFragment, p1 as Boolean?)
         }
     }
 }
@@ -473,3 +352,117 @@
  * Private alias, used only by kind 12 to reach dayKey and COUNT_KEY.
  */
 private typealias DailyUsageTrackerAlias = usage.DailyUsageTracker
+
+/** Kind 0: navigates from the forecast sheet to the weather alert detail for [time]. */
+private fun openWeatherAlertDetail(sheet: WeatherForecastBottomSheet, time: ZonedDateTime) {
+    // The selected time is formatted with a fixed pattern ending in a literal Z and is passed to
+    // the weather alert detail action under the "date" key of the navigation bundle.
+    val date = UiExtensions.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", time)
+    val navController = sheet.navController.value
+    val bundle = Bundle()
+    bundle.putString("date", date)
+    navController.navigate(R.id.action_to_weatherAlertDetail, bundle, null)
+}
+
+/** Kind 9: sets the window of the view's activity to full brightness. */
+private fun applyFullBrightness(view: View): BrightnessDisposable {
+    val activity = view.context as? Activity
+    // The current brightness is read before it is overridden. When there is no activity, window or
+    // attributes, it falls back to -1.0f, the WindowManager value meaning no override.
+    val screenBrightness = activity?.window?.attributes?.screenBrightness ?: -1.0f
+    if (activity != null) {
+        val window = activity.window
+        if (window != null) {
+            var params: WindowManager.LayoutParams? = null
+            val attributes = activity.window?.attributes
+            if (attributes != null) {
+                attributes.screenBrightness = 1.0f
+                params = attributes
+            }
+            // The changed fields only take effect once the attributes are written back to the
+            // window.
+            window.setAttributes(params)
+        }
+    }
+    // The returned BrightnessDisposable keeps the activity and the earlier brightness, and it is
+    // built even when the activity is null.
+    return BrightnessDisposable(activity, screenBrightness)
+}
+
+/** Kind 10: shows the localized text of [error] in the registration banner. */
+private fun showRegistrationError(fragment: RegistrationFragment, error: NetworkError) {
+    val message = error.localizedMessage(fragment)
+    // When there is no localized message, the banner is left untouched and is not shown.
+    if (message != null) {
+        val banner = fragment.messageBanner.value
+        banner.setMessage(message)
+        banner.show()
+    }
+}
+
+/**
+ * Kinds 15 and 16: passes the sport at the clicked position to the adapter's onClick, which must
+ * itself be an ActionLambda; that instance's kind then decides what happens.
+ */
+private fun forwardSportCountClick(adapter: SportCountAdapter, position: Int) {
+    (adapter.onClick as ActionLambda).invoke((adapter.itemAt(position) as SportCount).sport)
+}
+
+/** Kind 19: shows the QR code and hides the loader. */
+private fun showQrBitmap(fragment: ProfileQrBottomSheetFragment, bitmap: Bitmap?) {
+    // A null bitmap changes nothing, so the loader and content keep their current visibility.
+    if (bitmap != null) {
+        fragment.binding().qrImage.setImageBitmap(bitmap)
+        val loader = fragment.binding().loader
+        loader.visibility = View.GONE
+        val content = fragment.binding().content
+        content.visibility = View.VISIBLE
+    }
+}
+
+/** Kind 25: fills the GPS setup screen from [state]. */
+private fun bindGpsSetupState(fragment: ProfileSetupGpsFragment, state: GpsSetupState) {
+    val binding = fragment.binding()
+    binding.status.setText(state.statusText)
+    // One tint, built from the state's color resource, is shared by the status icon and the status
+    // indicator.
+    val tint = ColorStateList.valueOf(fragment.requireContext().getColor(state.color))
+    binding.statusIcon.imageTintList = tint
+    binding.statusIndicator.imageTintList = tint
+    binding.description.setText(state.description)
+    val actionButton = binding.actionButton
+    actionButton.setText(state.buttonText)
+    actionButton.setOnClickListener(ClickAction(15, state, fragment))
+    // The skip button is visible for every state except GpsSetupComplete.
+    binding.skipButton.visibility = if (state !is GpsSetupComplete) View.VISIBLE else View.GONE
+}
+
+/** Kind 28: binds the notification rows to the settings in [map]. */
+private fun bindNotificationSection(fragment: ProfileSetupNotificationsFragment, map: Map<*, *>) {
+    val section = fragment.binding().notifications
+    val generalRow = section.generalRow as SwitchRowBinding
+    val feature = Feature.LIVE_TRACKING
+    val enabled = feature.isEnabled()
+    // When the map has no "general" key, the general switch value defaults to true.
+    val general = map["general"] as Boolean?
+    ProfileSetupNotificationsFragment.bindSwitchRow(
+        generalRow, R.string.settings_general_updates, enabled,
+        general ?: true
+    )
+    // The live-tracking row is bound to LIVE_TRACKING through bindFeatureRow with a MultiArgAction
+    // over the fragment, section and map. The whole section is then shown only when the map has
+    // entries.
+    UiExtensions.bindFeatureRow(
+        (section.liveTrackingRow as SwitchRowBinding).root as RelativeLayout, arrayOf(feature), true,
+        MultiArgAction(fragment, section, map, 4)
+    )
+    (section.root as LinearLayout).visibility = if (!map.isEmpty()) View.VISIBLE else View.GONE
+}
+
+/** Final branch: enables or disables the continue button of the role setup screen. */
+private fun setContinueEnabled(fragment: ProfileSetupRoleFragment, enabled: Boolean?) {
+    val continueButton = fragment.binding().continueButton
+    // A null argument throws NullPointerException here; otherwise the button's enabled state
+    // follows the value.
+    continueButton.isEnabled = enabled!!
+}
